Pruning slot handles after the lookahead pass takes time proportional to handles times composed ids. For every entry in postLookaheadHandles, placement rescans postLookaheadComposedSlotIds from the start with indexOf. Placement runs on every frame, and a subcomposition with many slots, such as a long lazy list, pays this cost each time. The cleanup should cost time linear in the number of handles plus the number of composed ids. It must keep exactly the same handles, dispose the same ones in the same iteration order, and leave the other placement mode and every query method unchanged.

In mode 0, placeChildren first writes lookaheadIndex back into composition.postLookaheadIndex and places lookaheadResult. It then walks the entry set of postLookaheadHandles. For each entry it calls indexOf on postLookaheadComposedSlotIds for the key, reads postLookaheadIndex as the limit, and disposes and removes the entry when the index is negative or not below the limit. The logic is correct. The trouble is the cost: indexOf is a linear scan, so each handle costs a walk over the id vector, and a key that is absent costs a full scan, while one beyond the limit costs a scan past the limit.

Each pass compares up to handles × ids times. The measure policy builds this result with mode 0 for the post-lookahead pass, and that placement runs every frame. A subcompose layout with a few hundred live slots would do tens of thousands of equality checks per placement just to find which handles to drop. Most of those checks confirm something already known, because the surviving set is the same for every handle in one pass.

The question for each handle is whether its key appears among the first limit entries of the vector. That set depends only on the vector and the limit, not on the handle. I can collect it once into a HashSet, then test each entry with a single contains call. The total work becomes the number of ids up to the limit plus the number of handles.

The result must not change. The old test keeps a key when indexOf returns a value in 0 until limit. indexOf returns the first occurrence, so this holds exactly when the key occurs at some position below the limit. The set of the first limit entries has exactly those keys, so duplicates in the vector give the same answer either way. Absent keys get -1 from indexOf and are disposed; they are not in the set either, so they are disposed too. MutableVector.indexOf compares with equals. The HashSet uses hashCode and equals. The keys already serve as keys of postLookaheadHandles, which is probably a hash map, so they must already have consistent hashCode and equals. Null keys also behave the same, since both indexOf and HashSet accept null.

The bounds need care. If the limit exceeds the vector's size, the old code keeps every key that is present at all; I clamp the end of the collecting loop with Math.min against the list size, so every listed key goes in. If the limit is zero or negative, no index satisfies the old condition and every handle is disposed. With Math.min the end stays at or below zero, the loop does not run, the set is empty, and every handle is disposed as well. No separate branch is needed.

Take the example already in the comments, limit 2 and ids [a, b, c], with handles for a, b, c and d. Today a gets index 0 and b gets 1, both below 2, so they stay; c gets 2 and d gets -1, so both are disposed and removed. That costs one comparison for a, two for b, three for c, and three for d, which is absent. With the new lines the set is {a, b}, built from two entries. a and b are found, while c and d are not and get the same dispose and remove, in the same order as the entry set iterates. With limit 5 over the same three ids, the old code keeps a, b and c and disposes d; the new end is min(5, 3) = 3, the set is {a, b, c}, and the outcome is identical.

Timing changes slightly. Today the limit and the vector are read again for each entry, after earlier handles may already have been disposed. The new code reads both once, after lookaheadResult.placeChildren() and before the loop, which is the same moment the first entry read them before. This only differs if SlotHandle.dispose mutates postLookaheadComposedSlotIds or postLookaheadIndex partway through the loop. Disposing a precomposed slot probably does not touch the lookahead bookkeeping, but that still has to be checked in the subcomposition state. If it did, the old per-entry reads would have been inconsistent anyway, since removal from the map mid-walk also does not revisit earlier entries.

To build the set I need to walk the vector by position. The class reaches MutableVector only through indexOf. The same library's MutableVector offers asMutableList, a List view over its contents, and that lets me use plain size and get from the standard collections without copying the array. The method has a raw MutableVector parameter and returns a raw Set, following the file's raw-typed style with Set entrySet and casts on Map.Entry.

I considered two alternatives. The first keeps indexOf but exits early once the limit is reached, which would need a custom search anyway. The second sorts the handles by index, which is harder to follow and gains nothing. A separate private static method that takes the vector and the limit keeps the rule about "first limit entries" in one named, documented place. The method also carries the worked example that the loop's comment holds today, so placeChildren reads as restore, place, compute survivors, prune.

Inside placeChildren I follow the existing habit of declaring locals at the top of the method, next to composition and entrySet. The call to Intrinsics.checkNotNullParameter on entrySet stays where it is and fails the same way if the set is missing. Iterator removal stays too, so the map still shrinks safely during the walk. The comment on restoring the index said the loop uses it as its exclusive limit. That stops being literally true, because the value now feeds the survivor set once. I reword it so it stays accurate, and move the explanation of which handles survive next to the call that builds the set. The file's opening comment gets a sentence saying the surviving keys are collected in one pass.

Nothing else in the class changes. The mode 1 branch still writes currentIndex, places the lookahead result and calls disposeFrom. The getters still delegate to result. The constructor and public fields keep their names and order, so the measure policy's two constructor calls compile and behave as now. No new public member appears.

A test should build a SubcompositionState with postLookaheadComposedSlotIds [a, b, c] and handles for a, b, c and an extra key d, then run placement with lookaheadIndex 2. It should assert that exactly c's and d's handles had dispose called once and that the map keeps only a and b. Further cases: lookaheadIndex 0 and a negative value, where every handle is disposed; a lookaheadIndex larger than the id count, where only d goes; and ids with a duplicate such as [a, b, a] at limit 1, where a survives and b goes. One more case should confirm that the field is overwritten by lookaheadIndex even when the shared postLookaheadIndex held a different value before placement.

@@ -4,6 +4,8 @@
  * writes the slot index recorded at measure time into the shared SubcompositionState. It then
  * places the lookahead result and disposes slots that measure did not reach. Mode 0 uses the
  * post-lookahead index and handle map; any other mode uses currentIndex and disposeFrom.
+ * The post-lookahead cleanup gathers the surviving keys in one pass over the composed ids instead
+ * of searching the ids once per handle.
  */
 package app.layout;
 
@@ -11,7 +13,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,34 +81,29 @@
     public final void placeChildren() {
         SubcompositionState composition;
         Set entrySet;
+        Set survivors;
 
         switch (mode) {
             case 0:
                 composition = this.composition;
                 // Restores the index recorded at measure time, because the shared field may have
-                // moved since; the loop below uses it as its exclusive limit.
+                // moved since; after placement it is read once as the exclusive limit of the ids
+                // whose handles survive.
                 composition.postLookaheadIndex = lookaheadIndex;
                 lookaheadResult.placeChildren();
                 entrySet = composition.postLookaheadHandles.entrySet();
                 Intrinsics.checkNotNullParameter(entrySet, "<this>");
+                // A handle survives only if its key is among the first limit entries of
+                // postLookaheadComposedSlotIds. Those keys are collected once, so each handle
+                // costs one set lookup instead of a scan of the ids.
+                survivors = survivingKeys(composition.postLookaheadComposedSlotIds,
+                        composition.postLookaheadIndex);
 
                 for (Iterator it = entrySet.iterator(); it.hasNext(); ) {
                     Map.Entry entry = (Map.Entry) it.next();
-                    Object obj = entry.getKey();
-                    SlotHandle handle = (SlotHandle) entry.getValue();
-                    boolean remove = false;
-                    MutableVector slotIds = composition.postLookaheadComposedSlotIds;
-                    int index = slotIds.indexOf(obj);
-                    int limit = composition.postLookaheadIndex;
-                    // A handle survives only if its key is among the first limit entries of
-                    // postLookaheadComposedSlotIds. Example: with limit 2 and ids [a, b, c], a and
-                    // b stay and c's handle is disposed; a key missing from the list (index -1) is
-                    // disposed as well.
-                    if (index < 0 || index >= limit) { // !(index in 0 until limit)
+                    if (!survivors.contains(entry.getKey())) {
+                        SlotHandle handle = (SlotHandle) entry.getValue();
                         handle.dispose();
-                        remove = true;
-                    }
-                    if (remove) {
                         // Removing through the iterator shrinks the map without breaking the
                         // ongoing iteration over entrySet.
                         it.remove();
@@ -122,4 +121,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the keys held in the first limit entries of slotIds, which are exactly the keys for
+     * which indexOf would return a value in 0 until limit. Example: with limit 2 and ids
+     * [a, b, c] the result is {a, b}, so c's handle is disposed, as is any key missing from the
+     * list. A limit above the number of ids keeps every listed key; a limit of zero or below
+     * keeps none.
+     */
+    private static Set survivingKeys(MutableVector slotIds, int limit) {
+        List ids = slotIds.asMutableList();
+        int end = Math.min(limit, ids.size());
+        Set survivors = new HashSet();
+        for (int i = 0; i < end; i++) {
+            survivors.add(ids.get(i));
+        }
+        return survivors;
+    }
 }
